The message list only loads when its view is created and when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old messages, with no sign that they are out of date.

When the user comes back to a list that is five minutes old or more, it should reload from the first page by itself and show the usual refresh indicator. A user who has scrolled down must not lose their place. The indicator must also disappear when a response carries no data.

The fragment asks for messages in two situations that involve the start of the list. At the end of onViewCreated it calls vm.getMessageList(), and in the SwipeRefreshLayout listener it sets currPage to 0 and calls the same method. Neither happens when the fragment merely becomes active again with its view intact. If the app goes to the background and returns an hour later, the adapter shows what it showed before, and the user has to know to pull. For a message screen that is the wrong default, because new messages are the reason to come back.

The fragment therefore needs to know how old its list is and needs a moment at which to check. I record the time at which the list is requested from its start and check it in onResume. I prefer onResume to onStart because, if this fragment sits in a pager, an off-screen page can probably be started without being resumed. onResume also runs after short interruptions, but the age check makes those harmless.

I stamp the request and not the response. Stamping the response would mean deciding inside the observer whether a result belongs to the first page, and the observer only receives the data. The page counter may already have moved by then, depending on where the view model or the base class advances it. A stamp at request time avoids that question. It also means that a failed reload is not retried on every resume: the next automatic attempt comes only after another five minutes, and the user can still pull at any time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could make a very old list look new.

An example shows the boundary. Suppose listRequestedAt is 1,000,000 and the fragment resumes at 1,480,000 with the list at the top. Today nothing is requested. With the check, the age is 480,000 ms, which is not below the limit of 300,000 ms, so the indicator appears, currPage becomes 0 and vm.getMessageList() runs. If the fragment resumes at 1,299,999 instead, the age is 299,999 ms and nothing happens. At 1,300,000 the age equals the limit and the list reloads.

Reloading from page 0 under a user who is reading further down would probably throw away their position, so the check also requires that messageRv cannot scroll up. An empty list cannot scroll up either, so it counts as being at the top and gets a fresh attempt, which is what I want. If binding is null, the comparison with false fails and the reload is skipped. A refresh that is already running blocks a second one through isRefreshing. A load-more request that is still in flight is not covered, but the pull gesture has the same exposure today, and I do not try to solve that here.

The automatic reload should look and behave like a pull, so both go through one function that resets currPage, takes the stamp and requests the list. The only difference is that a pull already has the indicator showing, whereas the automatic path has to set isRefreshing itself. Setting it from code does not invoke the refresh listener, so only one request goes out. The load in onViewCreated stays a plain vm.getMessageList() call and only gains the stamp. Because onResume follows onViewCreated, the age is then close to zero and opening the screen does not load twice.

Showing the indicator from code makes one existing gap more noticeable. When a result arrives whose data is null, the observer does nothing at all, so onSuccess never gets a chance to finish the refresh and the indicator probably keeps spinning. After a pull that is awkward; after a reload the user did not ask for, it would be confusing. The observer therefore sets isRefreshing to false when data is null. Non-null data still goes to onSuccess, and errors still go to onLoadFail, which presumably already clears the indicator after a failed pull; that is worth checking in the base class.

A test should pin down the age limit on both sides of 300,000 ms, with the list at the top, and check that currPage is 0 when the request is made. It should also cover a stale list that is scrolled down, which must not request anything, and a first opening, which must produce exactly one request. A last case should deliver a result with null data while the indicator is showing and expect it to be gone.

@@ -2,11 +2,13 @@
  * Shows a paged message list with pull-to-refresh on top of BaseLoadMoreFragment, through the
  * Hilt-generated base class. Paging state lives in MessageViewModel: currPage reads and writes
  * vm.currPage, and both refresh and loadMoreFunction just call vm.getMessageList. Results come
- * back through messageListResult and go to onSuccess or onLoadFail.
+ * back through messageListResult and go to onSuccess or onLoadFail. A list that is STALE_AFTER_MS
+ * old or more reloads from page 0 when the fragment resumes with the list at the top.
  */
 package com.valvafen.lamp.mobile.ui.home.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
     private val vm: MessageViewModel by viewModels()
 
     override val mAdapter: MessageAdapter = MessageAdapter()
+
+    /**
+     * Time of the last request that was not a load-more, in SystemClock.elapsedRealtime millis.
+     */
+    private var listRequestedAt: Long = 0L
 
     /**
      * Delegating to the view model lets the base class and the refresh listener share one page
@@ -65,15 +72,48 @@
             messageRv.layoutManager = LinearLayoutManager(activity)
             messageRv.adapter = mAdapter
             swipeRefreshLayout.setOnRefreshListener {
-                currPage = 0
-                vm.getMessageList()
+                reloadFromFirstPage()
             }
         }
         vm.messageListResult.observeResult(error = ::onLoadFail) {
             // A null data field sends nothing to onSuccess.
             it.data?.let { data -> onSuccess(data) }
+            if (it.data == null) {
+                isRefreshing = false
+            }
         }
+        listRequestedAt = SystemClock.elapsedRealtime()
         vm.getMessageList()
         setupLoadMore()
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Does nothing while a refresh is running or while the user is scrolled down, because
+     * starting over would take away the messages being read.
+     */
+    private fun reloadIfStale() {
+        val atTop = binding?.messageRv?.canScrollVertically(-1) == false
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (!atTop || isRefreshing || age < STALE_AFTER_MS) {
+            return
+        }
+        // Setting the indicator from code does not call the refresh listener.
+        isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        currPage = 0
+        listRequestedAt = SystemClock.elapsedRealtime()
+        vm.getMessageList()
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
